On the plan detail screen, the stop button ends the whole plan the moment it is tapped. Tapping a failed step's status resends that step just as fast. Neither asks first, and neither names what is about to happen, so a stray tap can end a plan or retry a payment nobody meant to retry. Nothing stops a second tap while a request is still running, either, which sends the same request twice.

Both actions should ask for confirmation first. The resend prompt should identify the step by its time, type and amount. Repeated taps during a running request should do nothing.

Today the header's stop button has a click listener that calls stopData directly. stopData shows the loading view, sends suspendedPlan with the plan id from mData, and on success calls clickListener.refresh(2) and shows "终止成功". For a step with detail status 6, tapping the status text calls refreshData(bean). That sends resendAbnormalRepaymentTask with the step's detailsId, and on success shows "操作成功" and calls refresh(1). Neither path has any step between the tap and the network call. Stopping a plan is the more serious of the two: the toast calls it a termination, and one touch on a button in a scrolling list is enough to trigger it.

The second weakness is repeated taps. Nothing records that a request is in flight. If the user taps stop twice quickly, two suspendedPlan calls go out and two loading views are requested. If both succeed, refresh(2) runs twice and the toast appears twice. The same holds for a failed step's status, which sends the resend request twice for one step. That is worse, because the request tells the server to execute a payment step again.

There is also a quieter problem in the header binding. When mData is null, onBindViewHolder returns before it touches the stop button. A recycled or rebound header therefore keeps whatever listener it had from an earlier bind. A caller can invoke reloadData with a null detail after having passed a real one. In that case the old listener still calls stopData, which dereferences mData and throws. The callers I know of build the activity's adapter and pass planLists and planDetailDetail together, so this is probably rare. Still, the path exists.

I want one confirmation mechanism for both actions rather than two hand-built dialogs. A private helper that takes a message and a Runnable can show an android.app.AlertDialog on the owning Activity, with a "取消" button that does nothing and a "确定" button that runs the Runnable. The file already casts mContext to Activity for ToastUtil.showLoadingView, and the one known caller passes the activity itself, so the dialog adds no new requirement on the context. The helper also skips the dialog when the Activity is finishing, because showing a window on a finishing Activity fails.

Two small entry points sit in front of the existing requests. confirmStop checks that no request is running and that mData is non-null, then asks "确定终止该计划吗？" and shows the plan amount. confirmResend builds its message from the bean: the step time through DateUtils.timeStampToStr, the type word chosen by getTransactionType() == 0, and the amount through BigDecimalUtils.getTwoFormat. These are the calls the step row already uses for display, so the prompt describes the step the way the row does. The header listener calls confirmStop, and the failed-status listener calls confirmResend(bean).

I considered putting the confirmation inside stopData and refreshData. I keep them as the functions that actually send, and put the dialog in front of them, for two reasons. First, their callbacks stay as they are, so the values reported to the ClickListener (2 and 1) and the toast texts do not change. Second, the in-flight guard naturally belongs where the request starts, not where the dialog opens.

The guard is a single boolean, requestRunning. It is checked in the confirm functions, so a tap during a running request does not even open a dialog. It is also checked and set at the top of stopData and refreshData, before the loading view is shown. Checking at the sending side matters because two taps in quick succession can open two dialogs before either is confirmed, and confirming both would otherwise send twice. The flag is cleared in onFinally, next to dismissLoadingView. The name and its boolean argument suggest MzRequestCallback calls onFinally on success and on failure alike, though that is probably so rather than certain. If it were not, the loading view would also stay up forever today, so the flag shares an assumption the code already makes.

One flag covers both requests on purpose. A stop and a resend running at the same time would race on the server, and refresh(2) and refresh(1) would arrive in an arbitrary order. Refusing a resend while the stop is running is the more sensible behaviour, and there is only one loading view anyway.

Consider a failed consumption step with transaction type 0 and an amount of 1200. Today a tap on "失败" immediately shows the loading view and sends resendAbnormalRepaymentTask with that step's detailsId. With the new code, the tap opens a dialog reading "确定重新执行该步骤吗？" followed by a line with the step's formatted time, "消费" and the amount as getTwoFormat renders it, probably "1200.00". Only "确定" sends the request. "取消", or dismissing the dialog, sends nothing and leaves the row untouched.

For the stop button with an mData whose plan amount is 5000, a double tap today sends two suspendedPlan requests. With the new code, the first tap opens a dialog asking "确定终止该计划吗？" and showing "计划金额：5000". The dialog is modal, so the second tap falls on it rather than on the button. After "确定", requestRunning becomes true, and any further stop or retry tap returns at once until onFinally clears the flag.

Edge cases: with mData null, confirmStop returns silently, so a stale header listener no longer throws. A bean captured by a failed row's listener is still the one the row was bound with, so the prompt and the request agree on which step is meant. The status-click reset that clears a recycled row's listener stays in place. I leave the clickListener null check alone, because the comment in stopData's success callback already makes setCustomOnClickListener a precondition and the known caller sets it right after construction.

Some comments now become false and need mending. The class comment says tapping stop sends the suspend request and tapping a failed status resends the step. Both now ask first, and taps during a running request are ignored. The comment beside the failed-status listener says the listener resends the step, which is now true only after confirmation. The stopData comment says the request is reachable only from the header button, which becomes "only through the confirmation the header button opens". Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: the constructor, reloadData, setCustomOnClickListener and the ClickListener interface keep their shapes. The ClickListener still receives 2 and 1 with the same meaning, only after a confirmation.

A test should pin down four things. A tap on stop or a failed status sends nothing until "确定" is pressed. "取消" sends nothing at all. Two confirmations in a row produce one request until onFinally runs, and after that a new request is allowed again. A header bound with a real detail and then rebound with a null one does not crash on a stop tap. It is also worth checking that the resend prompt shows "消费" for type 0 and "还款" for any other type, matching the row label.

@@ -2,14 +2,18 @@
  * Shows a plan's details in one RecyclerView. Position 0 is a header with progress, completion
  * time, service fee, plan amount and a stop button, and each later position shows one plan step.
  * reloadData supplies both the step list and the header data, and each step is read at position
- * minus one to skip the header. Tapping stop sends the suspend request, and tapping a failed
- * step's status resends that step. On success each request reports back through the ClickListener
- * from setCustomOnClickListener, with 2 after a stop and 1 after a resend.
+ * minus one to skip the header. Tapping stop, or a failed step's status, first asks for
+ * confirmation; only a confirmed stop sends the suspend request and only a confirmed retry resends
+ * that step. While either request runs, further taps are ignored. On success each request reports
+ * back through the ClickListener from setCustomOnClickListener, with 2 after a stop and 1 after a
+ * resend.
  */
 package com.zy.zqn.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * Header data stays null until reloadData, and the header binds nothing while it is null.
      */
     PlanDetailDetail mData;
+    /**
+     * True while a stop or resend request is running; further taps are ignored until its
+     * onFinally runs, so one action never sends two requests.
+     */
+    private boolean requestRunning = false;
 
     public AdapterPlanDetail(Context mContext) {
         this.mContext = mContext;
@@ -109,7 +118,7 @@
             ((HeaderViewHolder) holder).mStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stopData();
+                    confirmStop();
                 }
             });
             // Returning here keeps the header from reaching the step code, which would cast it to
@@ -161,12 +170,12 @@
         } else if (bean.getDetailStatus() == 6) {
             viewHolder.mStatus.setText("失败");
             viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff503D));
-            // bean is final, so this listener keeps the step bound at this moment and resends that
-            // step.
+            // bean is final, so this listener keeps the step bound at this moment and, once the
+            // user confirms, resends that step.
             viewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshData(bean);
+                    confirmResend(bean);
                 }
             });
             viewHolder.mStatusImage.setVisibility(View.VISIBLE);
@@ -236,10 +245,66 @@
     }
 
     /**
+     * Asks before stopping the whole plan and shows the plan amount. Nothing is sent unless the
+     * user confirms. A header rebound without data may still carry this listener, so a null mData
+     * does nothing.
+     */
+    private void confirmStop() {
+        if (requestRunning || mData == null) return;
+        showConfirmDialog("确定终止该计划吗？\n计划金额：" + mData.getAmountPlan(), new Runnable() {
+            @Override
+            public void run() {
+                stopData();
+            }
+        });
+    }
+
+    /**
+     * Asks before resending one failed step and names the step by its time, type and amount, the
+     * same way its row shows them.
+     */
+    private void confirmResend(final PlanDetialList.ListBean bean) {
+        if (requestRunning) return;
+        String message = "确定重新执行该步骤吗？\n"
+                + DateUtils.timeStampToStr(bean.getDetailsPlanTime()) + " "
+                + (bean.getTransactionType() == 0 ? "消费" : "还款") + " "
+                + BigDecimalUtils.getTwoFormat(bean.getAmount());
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                refreshData(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog on the owning Activity and runs onConfirm only for the positive
+     * button. A finishing Activity gets no dialog, since showing one would fail.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading view needs mContext to be an Activity. The request uses mData's planId and is
-     * reachable only from the header button, which is bound only when mData is non-null.
+     * reachable only through the confirmation that the header button opens, which checks mData.
+     * A second call while a request runs is ignored.
      */
     private void stopData() {
+        if (requestRunning) return;
+        requestRunning = true;
         ToastUtil.showLoadingView((Activity) mContext);
         MzRequest.api().suspendedPlan(mData.getPlanId() + "").enqueue(new MzRequestCallback<String>() {
 
@@ -253,9 +318,11 @@
 
             @Override
             public void onFinally(boolean success) {
-                // Keeps the base behaviour, then hides the loading view shown before the request.
+                // Keeps the base behaviour, then hides the loading view shown before the request
+                // and allows the next request.
                 super.onFinally(success);
                 ToastUtil.dismissLoadingView();
+                requestRunning = false;
             }
         });
     }
@@ -265,6 +332,8 @@
      * stopData, and reports 1 to the listener on success.
      */
     private void refreshData(PlanDetialList.ListBean bean) {
+        if (requestRunning) return;
+        requestRunning = true;
         ToastUtil.showLoadingView((Activity) mContext);
         MzRequest.api().resendAbnormalRepaymentTask(bean.getDetailsId() + "").enqueue(new MzRequestCallback<String>() {
 
@@ -278,6 +347,7 @@
             public void onFinally(boolean success) {
                 super.onFinally(success);
                 ToastUtil.dismissLoadingView();
+                requestRunning = false;
             }
         });
     }
